Heap statistics can be merged and summed, but there is no way to ask what changed between two snapshots. To see which classes grew or shrank between two collections, a caller has to pair up items by hand, subtract counts and sizes field by field, and remember classes that vanished or newly appeared. We want a supported way to compare an earlier and a later set of class heap stats. It should give one entry per class whose count or size changed, carrying the signed difference. Unchanged classes should be left out. Existing merging and summing must behave exactly as today.

Today the class offers only additive operations. `merge` folds two sets together by HeapItem equality (kind and class id), `plus` returns a summed clone, and `accumulate` sums into the receiver. Comparing snapshots is one of the main reasons to collect per-class instance counts and sizes, and nothing here supports it. A caller who has a "before" and an "after" set can only sum them. For a class with 3 instances and 120 bytes before and 5 instances and 200 bytes after, `merge` yields 8 and 320, which answers a different question. The increase of 2 instances and 80 bytes cannot be obtained from the class at all.

I want a static comparison next to `merge` that takes the earlier and the later set and returns the per-class deltas. It needs instance-level helpers to do this, and they should mirror the existing pair: `minus` as the cloning counterpart of `plus`, and `subtract` as the in-place counterpart of `accumulate`. A class that is present only in the earlier set has to show up as a loss, so I also need a negated copy. To leave unchanged classes out I need a check for a zero delta, `isZero`, meaning both the count and the size are zero.

`plus` currently does its own clone inside a try/catch that prints the trace and returns null. Copying that block into `minus` and into the negating method would triple it. Instead I pull the cloning into a private `copy` that keeps the same catch behaviour. `plus` then becomes copy followed by `accumulate`, and `minus` becomes copy followed by `subtract`. For `plus` the observable result does not change: the same cloned object gets the same two additions, and it is null in the same unreachable case. The Javadoc that described the clone and the catch branch moves onto `copy`, where that code now lives, so it stays true.

For the comparison itself I follow the shape of `merge` on purpose. It returns null when either argument is null. It keeps the same retry-on-`ConcurrentModificationException` loop, because these sets are probably filled while another thread is still reading them, and `merge` already relies on retrying in that case. Inside the loop I put the earlier set into a HashMap keyed by itself, as `merge` does. Then I walk the later set and remove each item's counterpart from the map. If there is a counterpart, the delta is `later.minus(earlier)`. If there is none, the delta is a copy of the later item. After that walk, whatever is left in the map existed only before, and each of those becomes a negated copy. Every delta that is zero in both fields is dropped.

An alternative would be to reuse `merge` by first negating the whole earlier set and then merging. That needs an extra pass and an extra set of throwaway objects. It also gives no point at which to drop unchanged classes, and `merge` keeps map1's originals as they are, so zero entries would come back mixed with real ones. A dedicated method that removes from a working map is both clearer and cheaper.

One deliberate difference from `merge` is that every object the comparison returns is a fresh clone, including deltas for classes that exist on only one side. `merge` hands back the input originals for unmatched items. For deltas that would be wrong on the "before only" side, since the numbers must be negated. For the "after only" side, handing back the snapshot's own object would let a later `accumulate` on a delta corrupt the snapshot. Because the result is built from clones, subclass state survives too. A PackageHeapStats, which extends this class, comes back as a PackageHeapStats with its label and other inherited fields intact, since `Object.clone` copies every field.

A worked example, with before = {A: 3/120, B: 7/280, C: 4/160} and after = {A: 5/200, B: 7/280, D: 1/16}. The present lines offer only `merge`, which gives A 8/320, B 14/560, C 4/160 and D 1/16, none of which describes a change. With the new comparison, A gives 2/80 and B gives 0/0, which is dropped. D is absent before and gives 1/16. C remains in the working map and gives -4/-160. The result is the three entries A, C and D.

Edge cases: two empty sets give an empty set, not null. Null is reserved for null arguments, as in `merge`. A class whose count is unchanged but whose size differs is still reported, because `isZero` requires both fields to be zero. Counts and sizes can now be negative on objects produced by `minus`, `subtract` or negation, and on sums that include them. Instances read from the wire or built by `plus` and `accumulate` from non-negative operands keep their current non-negative behaviour. Passing null as `other` to `minus` or `subtract` throws a NullPointerException, just as `plus` and `accumulate` do today, and I leave that consistent.

The retry loop restarts from scratch, and the working map and result set are local to each attempt, so a half-finished attempt leaves nothing behind. The objects removed from the map are the originals from the earlier set, but they are only read and cloned, never mutated, so a retry sees the same values. The `delta != null` guards mirror the null that `copy` can in principle return, which keeps `isZero` from being called on null.

I leave the serialization alone. `readFrom` reads two longs after the inherited fields, while `writeTo` only delegates. That asymmetry is part of whatever the other side of the connection expects, and comparing snapshots does not need it changed. The class header comment does need updating so that it names the comparison and the subtracting counterparts next to the additive ones.

Tests should pin down several things. The worked example above should give exactly three deltas with those values. An identical pair of sets should yield an empty result. A null on either side should yield null. A class present only before should come back negated. The returned objects must not be the same instances as the inputs, and a PackageHeapStats input must come back as that subclass. Separately, `plus` should still give 8/320 for 3/120 plus 5/200 and leave both operands untouched. `minus` should give 2/80 for 5/200 minus 3/120, again without touching its operands. `subtract` should change the receiver in place.

No caller has to change. `merge`, `plus`, `accumulate`, the getters and the constructors keep their signatures and results, and PackageHeapStats inherits the new methods without needing anything from them.

@@ -1,7 +1,9 @@
 /*
  * Extends HeapItem with an instance count and a total size. merge combines two sets by HeapItem
  * equality (kind and class id), summing counts and sizes where both sets hold the same item. plus
- * returns a summed clone, while accumulate sums in place. readFrom reads two longs after the
+ * returns a summed clone, while accumulate sums in place. diff compares an earlier and a later set
+ * by the same equality and yields the signed per-item changes, leaving out unchanged items; minus
+ * and subtract are the subtracting counterparts of plus and accumulate. readFrom reads two longs after the
  * inherited read, but writeTo only delegates to the inherited writeTo.
  */
 package com.zendeno.core.model;
@@ -53,6 +55,45 @@
         return null;
     }
 
+    /**
+     * Returns null if either set is null. For items in both sets the result holds after minus
+     * before, so counts of 3 and 5 give 2. Items only in after are kept with their own values,
+     * items only in before come back negated, and items whose count and size did not change are
+     * left out. Every returned object is a fresh clone, so the input sets are never shared.
+     */
+    public static Set<ClassHeapStats> diff(final Set<ClassHeapStats> before, final Set<ClassHeapStats> after) {
+        if (before != null && after != null) {
+            // repeat diff until there are no modification exceptions
+            while (true) {
+                try {
+                    final HashMap<ClassHeapStats, ClassHeapStats> remaining = new HashMap<ClassHeapStats, ClassHeapStats>(before.size() + 1);
+                    for (final ClassHeapStats chs : before) {
+                        remaining.put(chs, chs);
+                    }
+                    final HashSet<ClassHeapStats> deltas = new HashSet<ClassHeapStats>(after.size() + 1);
+                    for (final ClassHeapStats chs : after) {
+                        final ClassHeapStats previous = remaining.remove(chs);
+                        final ClassHeapStats delta = previous != null ? chs.minus(previous) : chs.copy();
+                        if (delta != null && !delta.isZero()) {
+                            deltas.add(delta);
+                        }
+                    }
+                    // whatever is left existed only in the earlier set
+                    for (final ClassHeapStats chs : remaining.values()) {
+                        final ClassHeapStats delta = chs.negated();
+                        if (delta != null && !delta.isZero()) {
+                            deltas.add(delta);
+                        }
+                    }
+                    return deltas;
+                } catch (ConcurrentModificationException ex) {
+                    // retry
+                }
+            }
+        }
+        return null;
+    }
+
     public ClassHeapStats() {
     }
 
@@ -72,14 +113,43 @@
      * Object.clone copies every field, including kind, class id and label. Since this class is
      * Cloneable, the catch branch, which prints the trace and returns null, is not reached.
      */
-    public ClassHeapStats plus(ClassHeapStats other) {
+    private ClassHeapStats copy() {
         ClassHeapStats result = null;
         try {
             result = (ClassHeapStats) clone();
-            result.instanceCount += other.instanceCount;
-            result.size += other.size;
         } catch (CloneNotSupportedException ignored) {
             ignored.printStackTrace();
+        }
+        return result;
+    }
+
+    public ClassHeapStats plus(ClassHeapStats other) {
+        final ClassHeapStats result = copy();
+        if (result != null) {
+            result.accumulate(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a clone holding this object's values minus other's; neither object is changed.
+     */
+    public ClassHeapStats minus(ClassHeapStats other) {
+        final ClassHeapStats result = copy();
+        if (result != null) {
+            result.subtract(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a clone with count and size negated; this object is not changed.
+     */
+    public ClassHeapStats negated() {
+        final ClassHeapStats result = copy();
+        if (result != null) {
+            result.instanceCount = -result.instanceCount;
+            result.size = -result.size;
         }
         return result;
     }
@@ -92,6 +162,21 @@
         size += other.size;
     }
 
+    /**
+     * Subtracts from this object, unlike minus, which leaves this object unchanged.
+     */
+    public void subtract(ClassHeapStats other) {
+        instanceCount -= other.instanceCount;
+        size -= other.size;
+    }
+
+    /**
+     * True when both the instance count and the size are zero, as for an unchanged diff entry.
+     */
+    public boolean isZero() {
+        return instanceCount == 0 && size == 0;
+    }
+
     public void writeTo(DataWriter dataWriter) throws IOException {
         super.writeTo(dataWriter);
     }
